The pass-through loader says yes to every model it is offered, and it always describes the data by the model's runtime class. Someone who wants to pass only one kind of object straight through has no way to say so: the loader also claims unrelated models, and subclasses show up under their own class instead of the registered type.

Allow the loader and its factory to be set up for a single type, so that other models are declined and that type is reported as the data class. A missing type should be rejected. Existing unrestricted use must behave exactly as it does now.

Today canHandle returns true unconditionally, so the loader has no opinion about what it is given. That is right for a catch-all, but it is the only behaviour on offer. The factory makes this firmer: createProvider always hands out LocalObjectLoader.getInstance(), so whoever registers it for one model type still gets a loader that claims everything.

The second half of the problem is in getDataClass, which returns model.getClass(). For a final class such as String that is the type anyone would expect. For an interface or a base class it is whatever implementation happened to arrive, so a registration meant for one type yields a different data class per implementation. Glide probably copes through assignability when it looks up what can decode the data, but the answer still depends on the instance and not on what the registrant asked for.

Both halves come from the same missing piece of information, the type the loader is meant for, so I want to supply it once and use it in both places. LocalObjectLoader gets a modelType field, with forType as the way to set it. canHandle then checks modelType.isInstance(model), and load passes the same type on to LocalDataFetcher, which reports it from getDataClass. Filtering without fixing the reported class would leave the loader accepting a List registration and then announcing ArrayList, which is only half an answer.

I consider using Object.class as the unrestricted type, since it would remove a branch. It is not equivalent, though: Object.class.isInstance(null) is false, whereas canHandle(null) is true today, and the fetcher would start reporting Object.class in place of the runtime class. So null inside the private constructor means "no restriction", and the unrestricted paths keep their present results. Subclassing the loader and overriding canHandle is the other route open to a caller, but it needs a matching fetcher and factory each time, which is a lot of code for one type check.

Since null carries that internal meaning, it must not leak out through forType. A caller who passes null by mistake would otherwise receive a loader that accepts everything, the opposite of what they wanted. forType therefore throws IllegalArgumentException for it. The factory's own forType goes through the loader's, so it fails at the same early point, when the factory is built and not when the first image is requested.

Take a loader meant for List. Offered the string "a.png", the present canHandle gives true; with the type set, List.class.isInstance("a.png") is false and the model is declined. Offered an ArrayList, both versions accept it, but getDataClass gives ArrayList.class now and List.class once the type is declared. The shared instance offered the same two models still answers true for both and still reports String.class and ArrayList.class.

Some edges follow from isInstance. A null model is declined by a typed loader, while the shared one goes on accepting it as before. A primitive class such as int.class matches no object at all, so a loader for it declines everything; boxed models need Integer.class. I leave that as it stands, because it is the ordinary meaning of the check. The cache key is still built from the model alone, which is fine: the declared type changes how the data is described, not which object is delivered.

Compatibility needs some care with constructors. LocalObjectLoader and ObjectLoaderFactory both have an implicit public no-argument constructor today, and declaring any other constructor would make it vanish, so I spell both out. LocalDataFetcher keeps its one-argument constructor, which delegates with no declared class. The factory now holds its loader in a field: the default one holds the shared instance, so createProvider returns the same object as before, and a typed factory returns its own single loader on every call. The header comment says that every model is accepted and that every registration shares one instance, and neither is true in general any more, so it has to be reworded.

A test should pin down both sides. For the shared loader: it accepts any model, including null, its fetcher reports the runtime class, and the default factory returns getInstance(). For a loader made for List: it accepts an ArrayList, declines a String and null, and its fetcher reports List.class. For a typed factory: two createProvider calls return the same restricted loader. Finally, both forType methods throw IllegalArgumentException when given null.

@@ -1,8 +1,8 @@
 /*
- * Acts as a pass-through source built on Glide's DataFetcher: it accepts every model and hands the
- * model object itself back as the loaded data, reported as coming from a local source, with no
- * I/O. The factory always returns the one shared loader, so every registration uses the same
- * stateless instance.
+ * Acts as a pass-through source built on Glide's DataFetcher: it hands the model object itself back
+ * as the loaded data, reported as coming from a local source, with no I/O. The shared loader
+ * accepts every model; a loader made for one type accepts only instances of that type and reports
+ * it as the data class. Each factory always returns the same stateless loader.
  */
 package newhome;
 
@@ -15,15 +15,26 @@
 public class LocalObjectLoader implements DataLoader {
     public static final LocalObjectLoader INSTANCE = new LocalObjectLoader();
 
+    // Null means no restriction: every model is accepted.
+    private final Class modelType;
+
+    public LocalObjectLoader() {
+        this(null);
+    }
+
+    private LocalObjectLoader(Class modelType) {
+        this.modelType = modelType;
+    }
+
     @Override
     public boolean canHandle(Object model) {
-        return true;
+        return modelType == null || modelType.isInstance(model);
     }
 
     @Override
     public DataLoader.LoadData load(Object model, int width, int height, Options options) {
         ObjectKey key = new ObjectKey(model);
-        DataFetcher fetcher = new LocalDataFetcher(model);
+        DataFetcher fetcher = new LocalDataFetcher(model, modelType);
         return new DataLoader.LoadData(key, fetcher);
     }
 
@@ -31,15 +42,33 @@
         return INSTANCE;
     }
 
+    /** Returns a loader that accepts only instances of the given type and reports it as the data class. */
+    public static LocalObjectLoader forType(Class modelType) {
+        if (modelType == null) {
+            throw new IllegalArgumentException("modelType must not be null");
+        }
+        return new LocalObjectLoader(modelType);
+    }
+
     public static class LocalDataFetcher implements DataFetcher {
         public final Object model;
+        // Null means the model's runtime class is reported.
+        private final Class dataClass;
 
         public LocalDataFetcher(Object model) {
+            this(model, null);
+        }
+
+        public LocalDataFetcher(Object model, Class dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
         public Class getDataClass() {
+            if (dataClass != null) {
+                return dataClass;
+            }
             // Reports the model's runtime class as the data type, so the model must be non-null.
             // For example, a String model yields String.class.
             Class modelClass = model.getClass();
@@ -72,13 +101,28 @@
     public static class ObjectLoaderFactory implements ProviderFactory {
         public static final ObjectLoaderFactory INSTANCE = new ObjectLoaderFactory();
 
+        private final LocalObjectLoader loader;
+
+        public ObjectLoaderFactory() {
+            this(LocalObjectLoader.getInstance());
+        }
+
+        private ObjectLoaderFactory(LocalObjectLoader loader) {
+            this.loader = loader;
+        }
+
         public static ObjectLoaderFactory getInstance() {
             return INSTANCE;
         }
 
+        /** Returns a factory whose loader accepts only instances of the given type. */
+        public static ObjectLoaderFactory forType(Class modelType) {
+            return new ObjectLoaderFactory(LocalObjectLoader.forType(modelType));
+        }
+
         @Override
         public DataLoader createProvider(MultiModelLoaderFactory registry) {
-            return LocalObjectLoader.getInstance();
+            return loader;
         }
     }
 }
